The scroll menu mapper repeats the same small rules in several places. The appearance and scrollmenu categories are read by twin branches that rely on a bare 13, the normal and selected tab colors are two parallel key lists, and the settings block spells out the same integer, density and rect conversions for each value. A correction to one copy can easily miss the other, and mapToEntity is long to read. Each rule should be stated once, and building the settings should stand apart from mapping the items. The resulting ScrollMenuData must stay the same for every feed.

mapToEntity does three jobs in one body: it gathers category values into a map, turns feed entries into items, and converts the gathered values into settings. None of these is hard, but each contains a rule written out twice. The repetition is what makes the function long, and it hides the few places where two similar lines really do differ, such as textSize, which is not scaled by density while height is.

The first repetition is in the category loop. Both branches of the when do exactly the same assignment, category[fragment.substring(13)] = it.term, and differ only in the marker they look for. The 13 is correct because "!/appearance?" and "!/scrollmenu?" both happen to be 13 characters long, but nothing in the code ties the number to those strings. Someone adding a third marker of another length would get wrong keys without any error.

I want the markers in one list, with the cut taken from the length of the marker that matched. A fragment that contains neither marker falls out of the loop step early, which matches the present when having no else branch. The list keeps the appearance marker first, as the branches do now. The order has no visible effect while both markers have equal length, but there is no reason to disturb it.

The tempting shortcut is substringAfter(marker), and I am avoiding it. The present test is contains, yet the cut is counted from the start of the fragment, so the two approaches disagree when the marker does not lead. For "!/appearance?height" the key is "height" either way. For "menu!/appearance?height" the present code stores the key "nce?height", and cutting by marker.length stores the same key. substringAfter would store "height" and might suddenly apply a setting that is ignored today. That would be a behavior decision, not a cleanup, so I keep the cut and say in a comment that the marker is expected to lead.

The second repetition is in the tab colors. The normal and selected TabColors are built from title-color, image-color and background-color, and the selected variant only puts "selected-" in front of each. One private helper that takes the entry and a key prefix expresses that relation directly. With no prefix it asks for "title-color", and with "selected-" it asks for "selected-title-color", so the six lookups per entry use the same keys as before.

There is a small cost: searching the source for the complete text "selected-title-color" no longer finds it. I accept that because the prefix sits right at the call that fills selectedTab, and the alternative of passing three full keys per call would keep most of the duplication. The highlight-color lookup for the indicator has no selected counterpart, so it stays a direct call to parseAppearanceColor instead of being forced into the helper.

The order of color parsing matters slightly, because Color.parseColor throws on text it cannot read. Today the normal colors are parsed first, then the selected ones, then the highlight color. Kotlin evaluates constructor arguments in the order they are written, and normalTab, selectedTab and indicatorColor are written in that order, so the first bad color in an entry is still the one that raises the exception. An absent color still ends up as 0 through parseAppearanceColor, which I leave alone.

The third repetition is in the settings. height and radius both parse an integer, default to 0, multiply by density and truncate. padding and margin both go through cssPositionToAndroidPosition and toRect. textSize uses the same integer parse without the scaling. Three small functions cover all five values: one reads a number, one reads a number and scales it, and one reads a rect. The scaled one builds on the plain one, so the default of 0 is written only once.

I make those three local to a new private mapSettings rather than members of the class. They all need the category map, and two of them also need the density, and as members they would have to carry these through every call. Being local also means density keeps the type that YLApplication.getDensity returns, with no need to declare it. It does mean density is read when the settings are built, after the items, where today it is read first. It is only used for the settings, and the value should not change in the middle of a mapping, so I see no effect on the result.

Taking numbers: with a density of 1.5 and a height of "15", the present expression gives 22.5 truncated to 22, and the new one computes the same product and truncates it the same way. A text-font-size of "14" stays 14 in both, unscaled. With no radius at all, both give 0. A height such as "15px" makes toInt throw NumberFormatException today and still does. ScrollMenuDataRepository calls mapToEntity inside mapCatching, so that failure reaches it in the same way as before, and I do not want to soften it here.

The two conditions at the end of the settings are not duplicates of anything, so they move unchanged. An indicator style of exactly "0" gives Front and everything else, including a missing style, gives Back. Swiping is enabled when the value is "1" or missing, and disabled for any other text. The public signature of mapToEntity is untouched, and everything I introduce is private to the mapper, so no caller has to follow.

A test for this should pin the results rather than the helpers. It would feed one category with each marker and check that both reach the settings, and include one fragment with no marker to show it is skipped. One entry with six different tab colors would catch a swapped key or a lost prefix, since identical colors would hide it. A density that is not a whole number, together with a font size, would show that height and radius are truncated after scaling and that the text size is left as it is. Uri, Color and Rect are Android classes, so such a test probably needs an environment that provides them.

@@ -23,6 +23,13 @@
     private val context : Context
 ) {
 
+    private companion object {
+        /**
+         * Markers in the scheme fragment of a category that holds a setting of the scroll menu.
+         */
+        val SETTING_MARKERS = listOf("!/appearance?", "!/scrollmenu?")
+    }
+
     /**
      * Yields 0, which is transparent, when the appearance value is missing or empty. A non-empty
      * value that Color.parseColor cannot read throws IllegalArgumentException.
@@ -32,6 +39,19 @@
             ?.let { Color.parseColor(it) }
         ?:0
     }
+
+    /**
+     * Reads the title, image and background colors of a tab. The prefix is put in front of each
+     * appearance key; without one the colors are those of a tab that is not selected.
+     */
+    private fun parseTabColors(
+        entry : YLEntry,
+        keyPrefix : String = ""
+    ) : ScrollMenuData.Item.Colors.TabColors = ScrollMenuData.Item.Colors.TabColors(
+        parseAppearanceColor(entry, "${keyPrefix}title-color"),
+        parseAppearanceColor(entry, "${keyPrefix}image-color"),
+        parseAppearanceColor(entry, "${keyPrefix}background-color"),
+    )
 
     /**
      * Elements map to left, top, right, bottom in that order. Any missing element becomes 0, so an
@@ -46,18 +66,16 @@
 
     fun mapToEntity(json : YLScrollMenuJSON) : ScrollMenuData {
 
-        val density = YLApplication.getDensity(context)
-
-        // Settings are keyed by the part of the scheme fragment after the 13-character prefix
+        // Settings are keyed by the part of the scheme fragment after the marker
         val category = HashMap<String, String?>()
         json.feed.category.forEach {
             // Categories with no fragment are skipped. If the same key appears more than once, the
             // later category overwrites the earlier one.
             val fragment = Uri.parse(it.scheme).fragment ?: return@forEach
-            when{
-                fragment.contains("!/appearance?") -> category[fragment.substring(13)] = it.term
-                fragment.contains("!/scrollmenu?") -> category[fragment.substring(13)] = it.term
-            }
+            // The marker is expected to lead the fragment, so its length is cut from the start.
+            val marker = SETTING_MARKERS.firstOrNull { candidate -> fragment.contains(candidate) }
+                ?: return@forEach
+            category[fragment.substring(marker.length)] = it.term
         }
 
         val feed = json.feed
@@ -73,26 +91,14 @@
             // Entries without content fall back to an empty icon path and the COLOR filter.
             val iconFilterType = entry.content?.getFilterType() ?: YLContent.Filter.COLOR
 
-            val tabColor = ScrollMenuData.Item.Colors.TabColors(
-                parseAppearanceColor(entry, "title-color"),
-                parseAppearanceColor(entry, "image-color"),
-                parseAppearanceColor(entry, "background-color"),
-            )
-
-            val selectedTabColor = ScrollMenuData.Item.Colors.TabColors(
-                parseAppearanceColor(entry, "selected-title-color"),
-                parseAppearanceColor(entry, "selected-image-color"),
-                parseAppearanceColor(entry, "selected-background-color"),
-            )
-
             ScrollMenuData.Item(
                 id = id,
                 title = title,
                 iconPath = iconPath,
                 iconFilterType = iconFilterType,
                 colors = ScrollMenuData.Item.Colors(
-                    normalTab = tabColor,
-                    selectedTab= selectedTabColor,
+                    normalTab = parseTabColors(entry),
+                    selectedTab= parseTabColors(entry, "selected-"),
                     indicatorColor= parseAppearanceColor(entry, "highlight-color")
 
                 ),
@@ -101,27 +107,44 @@
 
         }
 
-        val settings = ScrollMenuData.Settings(
+        return ScrollMenuData(
+            id = id,
+            title = title,
+            items = items,
+            settings = mapSettings(category)
+        )
+
+    }
+
+    /**
+     * Builds the menu and indicator settings from the gathered category values. A missing number
+     * counts as 0. A number that is not an integer throws NumberFormatException.
+     */
+    private fun mapSettings(category : Map<String, String?>) : ScrollMenuData.Settings {
+
+        val density = YLApplication.getDensity(context)
+
+        fun number(key : String) : Int = category[key]?.toInt() ?: 0
+
+        fun pixels(key : String) : Int = (number(key) * density).toInt()
+
+        fun pixelRect(key : String) : Rect =
+            YLStringUtil.cssPositionToAndroidPosition(category[key], density).toRect()
+
+        return ScrollMenuData.Settings(
             menu = ScrollMenuData.Settings.MenuSettings(
-                height = ((category["height"]?.toInt() ?: 0) * density).toInt(),
-                padding = (YLStringUtil.cssPositionToAndroidPosition(category["padding"],density)).toRect(),
-                textSize = category["text-font-size"]?.toInt() ?: 0
+                height = pixels("height"),
+                padding = pixelRect("padding"),
+                textSize = number("text-font-size")
             ),
             indicator = ScrollMenuData.Settings.IndicatorSetting(
-                radius = (((category["radius"]?.toInt() ?: 0)) * density).toInt(),
-                margin = (YLStringUtil.cssPositionToAndroidPosition(category["margin"],density)).toRect(),
+                radius = pixels("radius"),
+                margin = pixelRect("margin"),
                 position = if (category["style"]=="0") ScrollMenuData.Settings.IndicatorSetting.Position.Front else ScrollMenuData.Settings.IndicatorSetting.Position.Back
             ),
             enableSwipe = (category["swipeable"]?:"1") == "1"
         )
 
-        return ScrollMenuData(
-            id = id,
-            title = title,
-            items = items,
-            settings = settings
-        )
-
     }
 
 }
